Arrays of primitives such as int[] or double[] are not recognised as arrays when their type is worked out from the value itself. They are typed as a plain object class, so the value would go to the server as an object of class "[I" with no usable properties, even though the utilities can already turn such arrays into a list of boxed elements. Primitive arrays should be described as arrays whenever the type comes from the value, with an element type that matches the boxed values actually sent, the same way reference arrays already are.

getType decides the protocol type of a value by a chain of instanceof checks. The first branch catches reference arrays through obj instanceof Object[], types them as Array, leaves a single null slot in parametrizedTypes and uses the component type as the required type. A primitive array such as int[] is not an Object[], does not match any of the boxed, String, Enum, Date, Set or List checks, and lands in the final else as ObjectClass. The comment above the chain says as much.

ObjectClass is the wrong answer for these values. When the generator gets an ObjectClass value it probably ends up in generateJsonizableObjectClass, which asks the resolver whether the value is an entity and, since it is not, builds an ObjectData with the runtime class name ("[I" for int[]) and whatever introspection finds. An array has no getters, so the server would receive an object of an array class with no properties, which it cannot rebuild. Yet the same class already knows how to deal with primitive arrays: getArray boxes int[], float[], double[], boolean[], byte[], short[], long[] and char[] element by element into an Object[]. The gap is only in getType.

The fix is a branch right after the Object[] check that catches any other array, which after that check can only be an array of primitives, and types it as Array with the same single null slot for the element type. That keeps the ordering rule simple: reference arrays, then primitive arrays, then everything else. Since the Object[] branch runs first, obj.getClass().isArray() in the new branch is true only for primitive component types, so I do not need eight separate instanceof checks.

The harder choice is the required type. Copying the reference-array line would give the component type, so int[] would carry "int". I prefer the boxed class instead. The elements that actually reach the JSON are the boxed values produced by getArray, and with a null element slot each element is probably typed again from its value, as Integer, Double and so on. Describing the array as an array of java.lang.Integer therefore matches what is really in the JSON, and it uses a class name that resolves like any reference type on the receiving side, while a bare primitive name like "int" probably does not go through a plain class lookup. To do this I add a small private static helper beside getArray that maps each of the eight primitive classes to its wrapper and returns anything else unchanged. It covers exactly the eight types getArray covers, so the two stay in step.

I leave the primitive flag alone. It stays false here as in every other branch, because its meaning for a whole array is not defined by anything in this class, and changing it could change how the server reads the type info. Reference arrays are not touched either: String[] still gives Array with "java.lang.String".

For example, getType(new int[] { 1, 2 }) today returns ObjectClass with parametrizedTypes null and requiredTypeClassname null. With the new branch it returns Array with parametrizedTypes { null } and requiredTypeClassname "java.lang.Integer". A char[] gives Array with "java.lang.Character", and a boolean[] gives Array with "java.lang.Boolean". getType(new String[0]) gives Array with "java.lang.String", as before.

getType is public, and the service factory calls it on objects it detaches, so a primitive array passed there now comes back as Array instead of ObjectClass. That is the intended difference. Within this class, extractObjectProperties calls getType for interface-typed property values, so a primitive array held by such a property is now sent as an array too. The comments above the type chain and above getArray need to say that primitive arrays are typed as Array with the boxed element type, because the current comment claims they end up as ObjectClass. Whether the server builds a boxed array or converts back to the primitive array for such a property still has to be checked, but either way it now receives something it can read.

A test should pin getType for each of the eight primitive array types, checking the type Array, a single null parametrized slot, the boxed required type name and the primitive flag still false. It should also check that String[] and Object[] keep their current results, and that an empty int[] is typed the same as a filled one, since the branch looks only at the class.

@@ -314,7 +314,8 @@
 	public final Object[] getArray(Object data) {
 		// Reference arrays, including String[], match Object[] first and are returned as the same
 		// instance. Primitive arrays are boxed element by element into a new array, for example
-		// int[]{1, 2} becomes Object[]{Integer 1, Integer 2}. Any non-array throws
+		// int[]{1, 2} becomes Object[]{Integer 1, Integer 2}; getType describes such arrays as
+		// Array with the matching boxed element type. Any non-array throws
 		// IllegalArgumentException, and null data throws NullPointerException at getClass().
 		Object[] array = null;
 
@@ -382,6 +383,33 @@
 		}
 
 		return array;
+	}
+
+	/**
+	 * Gives the wrapper class for a primitive array component, so that an int[] is described by
+	 * the same element type as the Integer values that getArray boxes it into. Any other class is
+	 * returned unchanged.
+	 */
+	private static Class<?> toBoxedType(Class<?> componentType) {
+		if (componentType == int.class) {
+			return Integer.class;
+		} else if (componentType == float.class) {
+			return Float.class;
+		} else if (componentType == double.class) {
+			return Double.class;
+		} else if (componentType == boolean.class) {
+			return Boolean.class;
+		} else if (componentType == byte.class) {
+			return Byte.class;
+		} else if (componentType == short.class) {
+			return Short.class;
+		} else if (componentType == long.class) {
+			return Long.class;
+		} else if (componentType == char.class) {
+			return Character.class;
+		}
+
+		return componentType;
 	}
 
 	/**
@@ -668,9 +696,10 @@
 		Class<?> requiredType = null;
 		boolean primitive = false;
 
-		// The order of checks matters: reference arrays first, then boxed primitives, String,
-		// Enum, Date, Set and List. An object that is both a Set and a List is typed as Set.
-		// Primitive arrays such as int[] are not Object[] and end up as ObjectClass.
+		// The order of checks matters: reference arrays first, then primitive arrays, then boxed
+		// primitives, String, Enum, Date, Set and List. An object that is both a Set and a List
+		// is typed as Set. Primitive arrays such as int[] are not Object[], but they are typed as
+		// Array too, with the boxed element class as the required type.
 		if (obj instanceof Object[]) {
 			type = JAPTSYDataType.Array;
 
@@ -679,6 +708,15 @@
 
 			// Example: a String[] gives Array with the required type name "java.lang.String".
 			requiredType = obj.getClass().getComponentType();
+		} else if (obj.getClass().isArray()) {
+			// Only primitive arrays reach this branch. Their elements are sent boxed, so the
+			// required type is the wrapper class; for example, an int[] gives Array with the
+			// required type name "java.lang.Integer".
+			type = JAPTSYDataType.Array;
+
+			parametrizedTypes = new JAPTSYDataTypeInfo[] { null };
+
+			requiredType = toBoxedType(obj.getClass().getComponentType());
 		} else if (obj instanceof Void) {
 			type = JAPTSYDataType.Void;
 		} else if (obj instanceof Byte) {
